Image sharing to WeChat is fragile. A full-size camera photo is decoded at full resolution just to be shared, which can exhaust memory. The thumbnail is stretched to a square whatever the picture's shape, and it is encoded as PNG with no check against WeChat's thumbnail size limit. If the image file cannot be read, an empty message is still sent to WeChat and the caller never hears why nothing useful was shared.

Large images should be shared safely. Thumbnails should keep their proportions and stay within the limit, and that includes the link thumbnail. An unreadable image should be reported to the listener as a failure ("图片读取失败") without opening WeChat.

Today `sharePureImage` calls `BitmapFactory.decodeFile(imagePath)` with no options. A photo of 4000×3000 pixels is decoded in full as an ARGB bitmap of roughly 48 MB. The only thing done with it is wrapping it in a `WXImageObject` and shrinking it to a thumbnail. On an ordinary phone that is an out-of-memory crash waiting to happen, and the share path is where users pick their own photos.

The thumbnail is made with `Bitmap.createScaledBitmap(bmp, 100, 100, true)`. That forces every picture into a 100×100 square, so a 4:3 photo or a tall screenshot arrives in the chat visibly squashed. It is then passed to `bmpToByteArray`, which always writes PNG. PNG does not compress photographic content well. A noisy 100×100 ARGB image can come close to the 32 KB that WeChat accepts for thumbnail data, and nothing here checks the size. When the limit is exceeded the SDK probably refuses the request silently, and the user only sees the progress dialog until a response or nothing arrives.

There is also a quiet failure. When `decodeFile` returns null, because the path is wrong, the file was deleted, or it is not an image, the `if (bmp != null)` block is skipped. An empty `WXMediaMessage` with no `mediaObject` still goes to `startWeChat`. WeChat is opened with a request it cannot use, the progress dialog is shown, and the listener never receives a meaningful failure. The callers pass a listener that turns results into toasts, so a clear failure text would be shown to the user directly.

`shareURL` has the same thumbnail problem in another form. It hands the decoded logo to `msg.setThumbImage(thumb)`. That probably re-encodes the bitmap at its full resolution with no size check. Any future change to the logo asset could then push link shares over the thumbnail limit without anyone noticing.

The fix I want keeps the public signatures and the `OnThirdListener` contract unchanged. Every caller keeps compiling and keeps getting the same success and failure messages as before. There is one addition: an unreadable image now produces `onFail("图片读取失败")` instead of launching WeChat. That is the only new text a listener can receive, and the task names it.

For decoding I use a two-step approach inside a new private `decodeSampledBitmap`. First a bounds-only decode reads `outWidth` and `outHeight`. If either is not positive, the file is not a usable image and the method returns null. Then I choose the largest power-of-two `inSampleSize` that still leaves the longest side at or above `IMAGE_MAX_SIDE` (1920). A second step, `scaleToFit`, scales the decoded bitmap precisely down to that bound. Choosing the sample size the other way round, so that it lands at or below the bound, would often halve the resolution needlessly: a 4000-pixel photo would land at 1000 pixels. Sampling first keeps the peak memory small. The exact scale keeps the quality the user expects. `scaleToFit` recycles its input only when `createScaledBitmap` actually produced a new object. I keep the same identity check the old code had for the 100×100 case.

For the 4000×3000 example, 4000/2 = 2000 is at least 1920, so the sample size becomes 2. 4000/4 = 1000 is below 1920, so it stops there. The decode yields 2000×1500, and `scaleToFit` brings it to 1920×1440. The old code held the full 4000×3000 bitmap and produced a 100×100 stretched PNG thumbnail. The new code produces a 100×75 thumbnail, because the ratio is 100/1920 on the longest side.

Thumbnails come from a new `buildThumbData` that both share paths use. It draws the source onto a fresh ARGB canvas sized so that the longest side is at most `THUMB_MAX_SIDE`. That constant stays at 100 so the visual size of thumbnails does not change. The canvas is filled with white first, and the result is encoded as JPEG. JPEG has no alpha channel, so a transparent logo would otherwise end up on black; the white fill avoids that. Drawing into a new bitmap, instead of scaling in place, means the caller's bitmap is never recycled by this helper. That matters in `sharePureImage`, where the full image is still needed until after the thumbnail exists. The ratio is capped at 1, so small images are no longer blown up to 100×100 as they are today.

The size guarantee is a loop. JPEG quality starts at 90 and drops in steps of 10, down to 10, while the data exceeds `THUMB_MAX_BYTES` (32 × 1024). If even quality 10 is too large, the side is halved and the loop tries again. For a 100-pixel thumbnail the first pass almost always fits. The loop exists so the limit cannot be exceeded by accident, for example after a change to the logo asset. If the side would reach 0, the loop ends with the last data it produced. That cannot really happen, because a 1×1 JPEG is tiny.

To encode with a chosen format and quality, I generalise `bmpToByteArray` with an overload that takes `Bitmap.CompressFormat` and a quality. The existing two-argument method stays and delegates with PNG and 100, so anything relying on its behaviour keeps it. The comment saying the quality value of 100 does not matter for PNG stays true, because it sits in the two-argument method, which still passes PNG and 100. The new overload documents its quality argument as having no effect on PNG.

The new `sharePureImage` order is: decode with sampling; on null, call `sendResult(false, "图片读取失败")` and return before `startWeChat`. Otherwise build the `WXImageObject`, then the thumbnail, and only then recycle the bitmap. The old code already recycled the original after constructing `WXImageObject(bmp)` and scaling the thumbnail from it, before the message was sent. That shows the object probably holds its own encoded bytes and not a reference to the bitmap, so recycling after both uses is safe. `sendResult` also dismisses the progress dialog. No dialog is open on this early path, so that dismissal is harmless. This mirrors what the not-installed branch of `startWeChat` already relies on. For a nonexistent path, the old code sent an empty request and showed the dialog. The new code reports `onFail("图片读取失败")` and shows nothing.

In `shareURL`, the logo is still decoded from `R.drawable.iv_logo_share` on every call. It now goes through `buildThumbData` and is recycled afterwards, instead of being passed whole to `setThumbImage`. A null decode leaves the link without a thumbnail rather than crashing. The comment above the decode is updated to say the logo receives the same scaling and compression. The file's header comment gains a sentence about the new image handling and the unreadable-file failure.

The new drawing code needs `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`, the same package the file already imports `Bitmap` and `BitmapFactory` from. Those four imports are added.

A test should pin down the sample-size choice for a few sizes. It should check that a 4000×3000 file decodes to 1920×1440 and that a 1000×800 file is left untouched. It should check that `buildThumbData` of a wide, tall or transparent bitmap keeps the aspect ratio, is at most 100 pixels on its longest side, and never exceeds 32 768 bytes. It should check that the source bitmap is not recycled by `buildThumbData`. Finally, a missing path must reach the listener as `onFail("图片读取失败")` without `sendReq` being called.

@@ -6,12 +6,19 @@
  * progress dialog. The caller later passes the SDK response to onResp, which dismisses the dialog
  * and reports send-message results through sendResult. Fields hold whatever the latest share call
  * stored, so onResp must run on the same instance, as getInstance returns.
+ * Image files are decoded downsampled to a bounded size, and every thumbnail keeps its aspect
+ * ratio and is compressed to stay within WeChat's thumbnail limit. An image file that cannot be
+ * decoded is reported as a failure without opening WeChat.
  */
 package com.garvalio.basecode.tencent;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -35,6 +42,18 @@
 public class WeChatShare {
     private static WeChatShare mInstance = null;
     /**
+     * 缩略图最长边(像素)
+     */
+    private static final int THUMB_MAX_SIDE = 100;
+    /**
+     * 微信对缩略图数据的大小上限
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * 分享图片解码后的最长边(像素)，避免大图占满内存
+     */
+    private static final int IMAGE_MAX_SIDE = 1920;
+    /**
      * Created on the first startWeChat with that call's context and app id, and reused for every
      * later share on this instance.
      */
@@ -83,24 +102,23 @@
         mAppID = appId;
         mListener = listener;
 
+        // 按最长边采样解码，避免相机原图一次性解码导致内存溢出
+        Bitmap bmp = decodeSampledBitmap(imagePath, IMAGE_MAX_SIDE);
+        if (bmp == null) {
+            // 文件不存在或不是图片时不拉起微信，直接回调失败
+            sendResult(false, "图片读取失败");
+            return;
+        }
+
+        // 初始化 WXImageObject 和 WXMediaMessage 对象
+        WXImageObject imageObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
-
-        // 初始化 WXImageObject 和 WXMediaMessage 对象
-        Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-
-        if (bmp != null) {
-            WXImageObject imageObj = new WXImageObject(bmp);
-            msg.mediaObject = imageObj;
-
-            //设置缩略图
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-            // 原图已是100x100时缩略图与原图为同一对象，不可提前回收
-            if (thumbBmp != bmp) {
-                bmp.recycle();
-            }
-            // Encodes the thumbnail as PNG and recycles it once its bytes are taken.
-            msg.thumbData = bmpToByteArray(thumbBmp, true);  // 设置缩略图
-        }
+        msg.mediaObject = imageObj;
+
+        // 设置缩略图：保持原图宽高比，且数据不超过微信限制
+        msg.thumbData = buildThumbData(bmp);
+        // WXImageObject 构造时已将图片编码为字节，缩略图生成后原图可以回收
+        bmp.recycle();
 
         startWeChat(shareTo, msg);
     }
@@ -116,8 +134,8 @@
      * @param url         URL
      */
     public void shareURL(Context context, String appId, int shareTo, String title, String description, String url, OnThirdListener listener) {
-        // The bundled logo is decoded on every call and used as the link thumbnail; the context is
-        // used here before it is stored.
+        // The bundled logo is decoded on every call and used as the link thumbnail after the same
+        // scaling and compression as image thumbnails; the context is used here before it is stored.
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.iv_logo_share);
         mContext = context;
         mAppID = appId;
@@ -128,7 +146,11 @@
         WXMediaMessage msg = new WXMediaMessage(webObj);
         msg.title = title;
         msg.description = description;
-        msg.setThumbImage(thumb);
+        if (thumb != null) {
+            // 与图片分享共用缩略图处理，保证不超过微信的大小限制
+            msg.thumbData = buildThumbData(thumb);
+            thumb.recycle();
+        }
 
         startWeChat(shareTo, msg);
     }
@@ -177,6 +199,122 @@
     }
 
     /**
+     * 按最长边采样解码图片文件
+     *
+     * @param path    文件路径
+     * @param maxSide 解码后最长边的上限(像素)
+     * @return 文件无法解码时返回 null
+     */
+    private Bitmap decodeSampledBitmap(String path, int maxSide) {
+        if (path == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // 取不会使最长边小于 maxSide 的最大2的幂作为采样率，剩余部分再精确缩放
+        int sampleSize = 1;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        if (bmp == null) {
+            return null;
+        }
+
+        return scaleToFit(bmp, maxSide);
+    }
+
+    /**
+     * 等比缩放到最长边不超过 maxSide，生成新图时回收原图
+     *
+     * @param bmp     位图
+     * @param maxSide 最长边上限(像素)
+     * @return
+     */
+    private Bitmap scaleToFit(Bitmap bmp, int maxSide) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bmp;
+        }
+
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+
+        return scaled;
+    }
+
+    /**
+     * 生成缩略图数据：等比缩放、透明部分填充白色，并压缩到微信限制以内
+     * 不回收传入的位图
+     *
+     * @param src 原图
+     * @return
+     */
+    private byte[] buildThumbData(Bitmap src) {
+        int side = THUMB_MAX_SIDE;
+        byte[] data = null;
+        while (side > 0) {
+            Bitmap thumb = drawThumb(src, side);
+            int quality = 90;
+            data = bmpToByteArray(thumb, Bitmap.CompressFormat.JPEG, quality, false);
+            while (data.length > THUMB_MAX_BYTES && quality > 10) {
+                quality -= 10;
+                data = bmpToByteArray(thumb, Bitmap.CompressFormat.JPEG, quality, false);
+            }
+            thumb.recycle();
+
+            if (data.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+            // 最低质量仍超限时缩小尺寸重试
+            side /= 2;
+        }
+
+        return data;
+    }
+
+    /**
+     * 将原图等比绘制到白色背景的新位图上，不放大小图
+     *
+     * @param src     原图
+     * @param maxSide 最长边上限(像素)
+     * @return
+     */
+    private Bitmap drawThumb(Bitmap src, int maxSide) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        float ratio = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG 不支持透明，先铺白底避免透明部分变黑
+        canvas.drawColor(Color.WHITE);
+        Rect dst = new Rect(0, 0, thumbWidth, thumbHeight);
+        canvas.drawBitmap(src, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        return thumb;
+    }
+
+    /**
      * bitmap转byte
      *
      * @param bmp             位图
@@ -185,8 +323,21 @@
      */
     private byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         // PNG is lossless, so the quality value of 100 does not change the output.
+        return bmpToByteArray(bmp, Bitmap.CompressFormat.PNG, 100, needRecycle);
+    }
+
+    /**
+     * bitmap按指定格式转byte
+     *
+     * @param bmp             位图
+     * @param format          编码格式
+     * @param quality         编码质量，对 PNG 无效
+     * @param needRecycle     是否回收空间
+     * @return
+     */
+    private byte[] bmpToByteArray(Bitmap bmp, Bitmap.CompressFormat format, int quality, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        bmp.compress(format, quality, output);
 
         if (needRecycle) {
             // Safe to recycle here because the encoded bytes already sit in the output stream.
